The interstitial ad on the download button almost never appears. Every time a grid row is bound, the adapter throws away the current ad object and starts a brand-new request. The download button therefore checks an ad that was requested a moment ago and is rarely ready. Scrolling also fires a stream of ad requests whose results are never used.

The adapter should keep one ad for its whole lifetime. Binding rows must not discard a request that is still pending. A failed or consumed ad should still be retried, so that a later download tap can show it.

Today the ad setup sits at the bottom of getView. On every bind it builds a fresh InterstitialAd from getContext(), sets the unit id from R.string.InterstitialAd, attaches an AdListener whose onAdClosed calls loadAd, and then calls loadAd. The result goes straight into the interstitialAd field. That field is the one object that showAd later checks when the download button is tapped. The field comment admits this: loadAd and showAd act on whichever instance was created last.

That design defeats itself. loadAd only starts a request when the ad is neither loading nor loaded. On a freshly built object both are false, so every bind starts a network request. The next bind replaces the field with yet another fresh object. When the user finally taps download, showAd asks interstitialAd.isLoaded() on the newest object. The newest object belongs to whatever row was bound last, and its request has usually just gone out. So isLoaded is false and the tap goes on without an ad. All the earlier objects may finish loading successfully, but nothing references them any more, and their ads are wasted.

A concrete case makes it plain. Suppose the grid first lays out twelve visible cells. getView runs twelve times, which creates twelve InterstitialAd objects and sends twelve ad requests. The field ends up holding the twelfth, whose request started a few milliseconds ago. Say the user scrolls down by two rows and taps download on one of them. Two more binds have happened, so two more requests have gone out, and the field now holds the fourteenth object, still loading. showAd does nothing. Even if the first request completed long ago, that ad is unreachable. In practice the ad only shows if the user stops scrolling long enough for the very last request to finish.

The cause is that the ad's lifetime is tied to a row bind, when it belongs to the adapter. I want one InterstitialAd per adapter, built in the constructor with the same context that is passed to super, which is what getContext() returns. It gets the same unit id and the same close listener that reloads it. The constructor calls loadAd once, so a request is already in flight before the first row appears. The field can then become final. Nothing reassigns it after construction, and making it final records that getView no longer owns it.

getView still calls loadAd, but only that. This keeps an existing property I do not want to lose. If a request fails, isLoading and isLoaded are both false afterwards, and the next bind starts another attempt. While a request is pending or an ad is ready, the guard in loadAd turns the call into a no-op. So binding rows stops stacking requests and stops discarding pending ones. This was the point of that guard all along, and it only works when the guard sees the same object each time.

I also considered simply keeping the per-bind construction and skipping it when the field is non-null. That is functionally close. But it leaves creation tucked inside a view-binding method, keeps the field mutable for no reason, and reads as though the ad might be rebuilt. Constructing it next to the other per-adapter state (inflater, layoutId, items) is clearer. It also avoids a null check on the very first bind. Another option is to load the ad lazily on the first download tap. That would mean the first tap can never show an ad, which is worse than today in the one case where today happens to work.

showAd keeps its contract: it shows the ad only once it has loaded, and otherwise lets the tap proceed without one. One gap appears once getView is no longer constantly creating fresh objects. The user might sit on a screen where nothing rebinds after a failed request. Then no retry happens until something scrolls. So when showAd finds the ad not ready, it calls loadAd. Because of the guard, this starts a request only if none is pending, so a tap during a load does not duplicate it. The next tap can then show the ad. The null check in showAd is now redundant with a final field assigned in the constructor, but it is harmless, and I leave the condition as it is.

The download behaviour itself is unchanged. showAd is still called first, and then the DownloadManager request is built and enqueued immediately. Showing the interstitial does not block the enqueue, so the file is queued whether or not an ad appears. The close listener still reloads the ad after the user dismisses it. isLoaded is false after an ad has been shown, so that reload starts a real request for the next tap.

Walking through the same example under the new lines: the constructor creates one object and starts one request. Twelve initial binds call loadAd. The first few probably see isLoading true and do nothing, and later ones see isLoaded true and also do nothing. Two more binds from scrolling, same result. The user taps download, showAd sees isLoaded true, and the ad shows. On close, onAdClosed calls loadAd and a fresh request begins. One request in total before the first impression, instead of fourteen.

For the failure case, suppose the constructor's request fails. Both flags are false afterwards. The next bind, or the next download tap through the new branch in showAd, starts a new request. If the user taps download twice quickly while that retry is pending, the second call finds isLoading true and does nothing. So retries never pile up.

There are a few edge cases. The ad now lives as long as the adapter, which lives as long as the activity that creates it. DPActivity builds one PhotoGridAdapter over imageList, so there is exactly one ad per screen. A configuration change that recreates the activity also creates a new adapter and a new ad, which matches the old behaviour at that level. The context passed in is the activity, as it was for the per-bind objects, so showing a full-screen ad from it behaves as before.

Several comments become false and must be mended. The file header says each getView call builds and starts loading a new interstitial ad in a shared field. The field comment says it is replaced on every getView call. The loadAd comment names getView and onAdClosed as the callers, and the constructor now joins them. The showAd comment should mention the retry. The comment above the ad block in getView describes building a new object per bind.

Nothing outside the adapter needs to change. The constructor signature stays the same, so DPActivity's call compiles and behaves as before, apart from the ad now loading at construction. No new imports are needed, because InterstitialAd, AdListener and AdRequest are already imported.

A test should pin down three things. Binding many rows must not create additional ad objects or requests while one is pending. The object that showAd checks must be the same one that was loaded at construction. After a failed load, a bind or a download tap must start exactly one new request. In practice this needs an instrumentation test with a test ad unit, or a seam around InterstitialAd. It should count loadAd calls that pass the guard, and confirm that show is reached on the first download tap after the initial load finishes.

@@ -4,8 +4,9 @@
  * to DownloadManager and share to ShareImageTask. ShareImageTask copies the image to a temp file
  * on a worker thread and then opens a share chooser. Image URLs come from DPActivity.imageList by
  * position, while the row count comes from the items list given to the constructor, so the two
- * lists must line up. Each getView call also builds and starts loading a new interstitial ad in a
- * shared field, and the download button shows it once it has loaded.
+ * lists must line up. One interstitial ad is built with the adapter and kept for its lifetime; each
+ * getView call only asks it to load when it has nothing loaded or loading, and the download button
+ * shows it once it has loaded.
  */
 package com.velvebex.dailyupdatecollection;
 
@@ -43,10 +44,11 @@
 public class PhotoGridAdapter extends ArrayAdapter<GifItem> {
 
     /**
-     * This field is replaced on every getView call, so loadAd and showAd act on whichever instance
-     * was created last.
-     */
-    private InterstitialAd interstitialAd;
+     * Built once in the constructor and reused for every row, so the request started earlier is
+     * the same one that showAd later checks and shows. Its close listener reloads it for the next
+     * tap.
+     */
+    private final InterstitialAd interstitialAd;
     LayoutInflater inflater;
     int layoutId;
     /**
@@ -62,6 +64,17 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = resource;
         this.items = items;
+        // The ad belongs to the adapter, not to a row, so binding rows never discards a request
+        // that is still in flight.
+        this.interstitialAd = new InterstitialAd(context);
+        this.interstitialAd.setAdUnitId(context.getString(R.string.InterstitialAd));
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadAd();
+            }
+        });
+        loadAd();
     }
 
     /**
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Starts a request only when none is in flight and none is ready, so repeated calls from
-     * getView and onAdClosed don't stack up requests.
+     * Starts a request only when none is in flight and none is ready, so repeated calls from the
+     * constructor, getView, showAd and onAdClosed don't stack up requests on the one shared ad.
+     * After a failed request both checks are false again, so the next call retries.
      */
     private void loadAd() {
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
@@ -88,10 +102,14 @@
     }
     /**
      * Shows the ad only after it has finished loading; until then the tap goes on without an ad.
+     * When it isn't ready, a request is started if none is in flight, so a later tap can show it
+     * even when no row has been bound since an earlier request failed.
      */
     private void showAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            loadAd();
         }
     }
 
@@ -165,16 +183,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade(200)
                 .into(holder.imageView);
 
-        // A new ad object is built on each bind and stored in the shared field, and its close
-        // listener reloads it for the next tap.
-        interstitialAd = new InterstitialAd(getContext());
-        interstitialAd.setAdUnitId(getContext().getString(R.string.InterstitialAd));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadAd();
-            }
-        });
+        // The shared ad is only asked to load here. loadAd does nothing while a request is in
+        // flight or an ad is ready, so binding rows keeps a pending request and only retries after
+        // an earlier request failed.
         loadAd();
         return convertView;
     }
